Timed event builders can only be started, stopped and built. A caller cannot ask how long the event has been timed so far, whether an interval is open, or how many intervals were measured. It also cannot throw the timing away and start again when an action is abandoned. In addition, building while an interval is open closes that interval but leaves the builder marked as running, so building a second time counts the same interval again. The timing state should be readable at any moment, resettable, and stay consistent after a build.

The builder keeps all of its timing state in a handful of protected fields. mStartTime holds the first start and mEndTime the most recent end. mIntermediateStartTime holds the start of the latest restarted interval, mElapsedTime holds the accumulated total, and mStopped says whether an interval is open. startTiming opens an interval, stopTiming closes it through addElapsedTime, and build writes start, end and duration as event attributes. Between those calls nothing is exposed. The only way to learn the duration is to build the event and read the attribute back out.

That is a real gap for the subclasses. They are CustomEventBuilder and StructuredEventBuilder, and both chain to super.build(). A caller driving a long action may want to show progress, decide whether an interval is worth keeping, or log how far it has got. It cannot do any of that without either keeping a second stopwatch or building early.

There is also no way back to a clean state. Once mStartTime is set it is never cleared, so an action that is abandoned and retried keeps its original start and everything accumulated before. The comment in startTiming states the sentinel plainly: "-1 means timing never started". Nothing can bring the builder back to that condition.

The third problem is in build. When mStartTime is not -1 and mStopped is false, it sets mEndTime, calls addElapsedTime and then writes the attributes. It never sets mStopped to true. The builder still looks as if the interval is open, even though its time has been added. Take start at 1000, stop at 1500, start at 2000, then build at 2300. The first build gives a duration of 500 + 300 = 800. If build runs again at 2400, mStopped is still false, so the code closes the interval a second time and adds 2400 − 2000 = 400, for a duration of 1200. A getter that adds the open interval would show the same fault without a second build: straight after the first build it would report 800 plus the time since 2000.

The change is therefore one coherent feature: make the timing state something a caller can read and reset, and make build leave it consistent. I want four public operations. The first resets timing to the never-started state. The second says whether an interval is open. The third returns the duration so far, including the open interval up to now, without closing it. The fourth returns how many intervals have been closed. The last needs a new counter field next to the others. The new methods return the builder or plain values, in the same fluent style as startTiming and stopTiming. Like those two, they are final, because the timing logic is not meant to be overridden piecemeal.

Reading the elapsed time and closing an interval both have to answer one question: where did the current interval begin? Today addElapsedTime answers it inline. It uses mIntermediateStartTime when that is not -1 and otherwise falls back to mStartTime. I pull that choice into a small private helper that returns the interval start, or -1 when timing never started. addElapsedTime then becomes simple. It gets the interval start, returns early if it is -1, adds mEndTime minus that start to mElapsedTime, and increments the interval counter. The elapsed getter uses the same helper, so the two can never disagree about which timestamp opens the interval.

I considered having the getter call stopTiming and then startTiming again. That would close and reopen an interval just to read it. It would change mEndTime, inflate the interval count, and make a read alter what build later writes. A read must not have side effects, so the getter computes elapsedRealtime minus the interval start on the fly and leaves every field as it is. When nothing is open it returns mElapsedTime unchanged.

Reset sets mStartTime, mEndTime and mIntermediateStartTime back to -1. It also sets mElapsedTime and the counter to 0 and mStopped to true, which are exactly the initial values of the fields. An open interval is dropped without being counted. That is the point: the caller is discarding the measurement, not finishing it. After a reset, the next startTiming sees mStartTime as -1 and records a fresh start. The following stop then measures from that start, because mIntermediateStartTime is -1 again. I update the startTiming comment so that it says -1 means never started or reset. I also update the comment in build so that a skipped block covers the reset case too.

In build, the fix is to set mStopped to true right after the open interval is closed. I also reword the comment above it so it no longer implies the builder stays running. With the same example, the first build at 2300 still writes start 1000, end 2300 and duration 800. A second build at 2400 now skips the closing block and writes the same 800 and the same end of 2300, instead of 1200 and 2400. A caller that calls startTiming after a build now gets a new interval, where today the call is ignored because the builder still looks running. That is the behaviour the method's own comment promises for a stopped builder.

Now a getter example. Take start at 1000, stop at 1500 and start at 2000, with no build yet. At 2100 the elapsed getter returns 500 + (2100 − 2000) = 600. The running check reports true, and the interval count is 1, because only the first interval has closed. After stopTiming at 2300, the getter returns 800 and the count becomes 2. After a reset, the getter returns 0, the running check is false and the count is 0. If build ran now it would skip the timing attributes entirely, exactly as it does today for a builder that was never started.

The interval count counts closed intervals only. It rises both when stopTiming closes an interval and when build closes one. Both paths go through addElapsedTime, so the counting lives in one place. A stopTiming call on a builder that is already stopped returns early, as today, and does not touch the count. The early return inside addElapsedTime for a -1 start cannot be reached through the public paths while an interval is open. It only protects the arithmetic from ever using -1 as a timestamp.

Nothing about the event output changes for callers who never use the new operations and build once. The same three attributes are written with the same values, and getReservedAttributes is untouched, so the attribute names the server sees stay exactly as they are. The subclasses' build and getReservedAttributes overrides keep compiling because no existing signature changes. One assumption still has to be checked: neither subclass already declares a method with one of the new names. If one did, the final modifier would clash with it.

I also extend the class comment and the stopTiming comment. They now describe the lifecycle: intervals accumulate, the state can be queried at any time without affecting it, and it can be reset. Someone reading the class then finds the new operations without reading the bodies. The comments about elapsedRealtime stay. All measurements still come from SystemClock.elapsedRealtime, so they are unaffected by wall clock changes.

Tests should pin down several things. The elapsed getter must include the open interval and must not change the duration a later build writes. Reset must drop an open interval, and the next start must become the new eventStart. The interval count must increase on stop and on build and not on redundant stops. Building twice after an open interval must write the same duration and end both times. Finally, startTiming after a build must open a fresh interval.

@@ -11,6 +11,11 @@
 
 /**
  * The base class for timed event builders.
+ * <p>
+ * Timing is made of one or more intervals opened by {@link #startTiming()} and closed by
+ * {@link #stopTiming()} or by {@link #build()}. The time of all closed intervals is added up into
+ * the event duration. The timing state can be read at any moment without affecting it, and it can
+ * be discarded with {@link #resetTiming()}.
  */
 public abstract class TimedEventBuilder extends EventBuilder
 {
@@ -33,6 +38,9 @@
     /** State recorder */
     protected boolean mStopped = true;
 
+    /** Number of intervals closed so far */
+    protected int mIntervalCount = 0;
+
     /**
      * Constructs an instance of TimedEvent
      * @param eventType The event type
@@ -57,8 +65,8 @@
             return this;
         }
 
-        // -1 means timing never started. The first start is kept for the start attribute; later
-        // starts only open a new interval.
+        // -1 means timing never started or was reset. The first start is kept for the start
+        // attribute; later starts only open a new interval.
         if( mStartTime == -1 )
         {
             mStartTime = SystemClock.elapsedRealtime();
@@ -75,7 +83,8 @@
 
     /**
      * This function is used to stop measuring the duration of the event. It also calculates the new
-     * duration for this event so far and adds it to the total event duration.
+     * duration for this event so far and adds it to the total event duration. The total can be
+     * read at any time with {@link #getElapsedTime()}.
      * @return Instance of {@link TimedEventBuilder}
      */
     public final TimedEventBuilder stopTiming()
@@ -99,6 +108,57 @@
     }
 
     /**
+     * Discards all timing recorded so far and returns the builder to the never-started state.
+     * An interval that is still running is dropped without being counted. The next call to
+     * {@link #startTiming()} becomes the new start of the event.
+     * @return Instance of {@link TimedEventBuilder}
+     */
+    public final TimedEventBuilder resetTiming()
+    {
+        mStartTime = -1;
+        mEndTime = -1;
+        mIntermediateStartTime = -1;
+        mElapsedTime = 0;
+        mIntervalCount = 0;
+        mStopped = true;
+
+        return this;
+    }
+
+    /**
+     * Tells whether an interval is currently being timed.
+     * @return true if timing has been started and not stopped since
+     */
+    public final boolean isTiming()
+    {
+        return !mStopped;
+    }
+
+    /**
+     * Returns the duration measured so far in milliseconds. If an interval is running, the time
+     * from its start until now is included, but the interval is not closed.
+     * @return The elapsed time in milliseconds, or 0 if timing never started
+     */
+    public final long getElapsedTime()
+    {
+        if( mStopped )
+        {
+            return mElapsedTime;
+        }
+
+        return mElapsedTime + ( SystemClock.elapsedRealtime() - getCurrentIntervalStart() );
+    }
+
+    /**
+     * Returns the number of intervals closed so far. A running interval is not counted.
+     * @return The number of closed intervals
+     */
+    public final int getIntervalCount()
+    {
+        return mIntervalCount;
+    }
+
+    /**
      * Build the event
      * @return An instance of {@link TimedEventBuilder}
      * @throws EventValidationException
@@ -108,17 +168,19 @@
     {
         super.build();
 
-        // if startTiming function was not called, this value will be -1 and the following block
-        // will be skipped entirely
+        // if startTiming function was not called, or timing was reset since, this value will be -1
+        // and the following block will be skipped entirely
         if( mStartTime != -1 )
         {
             // An interval still running at build time is closed here, so its time is counted in
-            // the duration.
+            // the duration. The builder is then marked stopped so a later build does not count
+            // the same interval again.
             if( !mStopped )
             {
                 // If stopTiming has not been called, then end the event here and update elapsed time.
                 mEndTime = SystemClock.elapsedRealtime();
                 addElapsedTime();
+                mStopped = true;
             }
 
             mEvent.setAttribute(EVENT_START_ATTR, mStartTime );
@@ -136,17 +198,26 @@
      */
     private void addElapsedTime()
     {
-        // Measure from the last restart if there was one, otherwise from the first start
-        if( mIntermediateStartTime != -1 )
-        {
-            // Times come from elapsedRealtime, so intervals are milliseconds that are not affected
-            // by wall clock changes.
-            mElapsedTime += mEndTime - mIntermediateStartTime; // time difference in milliseconds
-        }
-        else if (mStartTime != -1)
-        {
-            mElapsedTime += mEndTime - mStartTime; // time difference in milliseconds
-        }
+        long intervalStart = getCurrentIntervalStart();
+        if( intervalStart == -1 )
+        {
+            return;
+        }
+
+        // Times come from elapsedRealtime, so intervals are milliseconds that are not affected
+        // by wall clock changes.
+        mElapsedTime += mEndTime - intervalStart; // time difference in milliseconds
+        mIntervalCount++;
+    }
+
+    /**
+     * Start of the interval currently being timed: the last restart if there was one, otherwise
+     * the first start.
+     * @return The interval start, or -1 if timing never started
+     */
+    private long getCurrentIntervalStart()
+    {
+        return mIntermediateStartTime != -1 ? mIntermediateStartTime : mStartTime;
     }
 
     /**
